Every value given to a DAOStatement has to come with its position written out by hand. For a statement with many parameters that means a long run of literal numbers, and adding a column in the middle forces every later one to be renumbered. A slip puts a value in the wrong column without any error. Callers should be able to supply values in the order of the question marks, without numbering them, and ask whether any positions are still open. Clearing the parameters should start the order again. Binding by explicit position must keep working exactly as it does now.

A DAOStatement keeps one string slot per question mark and, when a database is given, a compiled statement beside it. The only way to fill either is to name a position. The comment on prepareStatement shows the contract: for an UPDATE with two question marks, setInt(1, 5) writes slot 0 and binds position 1. Position 0 or 3 throws ArrayIndexOutOfBoundsException.

That contract is fine for two parameters and tiring for thirty. I know of DAOs that pass positions such as 17 and 29 as literals, and of one custom field that goes to position 13 in one place and 11 in another, probably for an insert and an update. The array bounds catch only numbers outside the range. A repeated or swapped number inside the range is accepted, and the value lands in the wrong column.

The cause is that the object knows how many slots it has but nothing about how far the caller has got. Each call is independent, so the count lives in the caller's head. The smallest thing that removes the need for numbers is one integer, mNextPosition, holding the position the next value will take. It starts at 1 because the set methods count from 1, and I want both styles to speak of the same positions.

On top of that I add addInt, addString, addLong, addDouble and addDate. Each one passes mNextPosition to the matching set method and then moves it on. I don't want a second copy of the slot writing and binding, since the header promises that every value reaches both the string array and the compiled statement. Going through the setters keeps that promise in one place. It also means addDate formats a date exactly as setDate does, including the empty string that a null date gives.

I could instead let the caller pass a whole array of objects and fill everything at once. That would need a dispatch on runtime types, and a decision about what to do with types the class doesn't know. One method per type keeps the compiler's checking and mirrors the names that callers already use. Overloading the existing setters without a position is also possible, but a call such as setInt(5) reads as if 5 were a position, so a different verb is safer.

Take the UPDATE from the comment, with a=5 and b=7. Today the caller writes setInt(1, 5) and setInt(2, 7), and the slots hold "5" and "7". If the second call is mistyped as setInt(1, 7), slot 0 holds "7", slot 1 stays null on a fresh statement, and nothing complains. With the new methods, addInt(5) followed by addInt(7) gives "5" and "7" with no number to mistype, and the next position becomes 3.

A third add on that statement asks the setter for position 3, which is past the end of the array, so it throws the same ArrayIndexOutOfBoundsException as an explicit position 3. I see no reason for a new exception or message here. The increment comes after the setter call, so a call that throws doesn't consume a position. A caller who catches the failure and supplies another value writes to the same place instead of leaving a hole.

Adding in order has its own weakness: if one value is forgotten, all the later ones shift down and the last slot stays empty. Too many values fail loudly, too few do not. That is why I also add hasNextPosition, which compares mNextPosition with the length of the slot array. After one add on the two-parameter statement it returns true, and after two it returns false. For SQL with no question marks it is false from the start. I leave it as a question the caller can ask, because the class doesn't know when the caller considers itself finished.

Mixing the two styles needs a clear rule. I keep the explicit setters entirely apart from the counter: setInt(2, 7) followed by addInt(5) puts "7" in slot 1 and "5" in slot 0. Letting an explicit position move the counter would make the result of an add depend on the last setter used, which is harder to predict, and it would mean changing the setters themselves. The consequence is that hasNextPosition speaks only of values that were added, and its comment has to say so.

Reuse matters as much as the first fill. The massive insert in the DAO layer clears its parameters, presumably between rows, so clearParams is the natural point to return mNextPosition to 1. Without that, the first add of the second row would run past the end. The reset belongs next to the filling of the slots with empty strings, outside the check for a compiled statement, because statements without a database need it just as much. Callers that use only explicit positions never read the counter and notice nothing.

Refilling the same statement by adding, without clearing first, throws on the first extra value. I prefer that to wrapping round silently to position 1, which would hide a miscounted row. The comment on clearParams should mention the restart, and the header and the prepareStatement example should describe both ways of supplying values, since those are the places a reader looks first. After close the slot array is null, so the add methods and hasNextPosition fail with NullPointerException, as the setters already do.

A test without a database can cover most of this through getStrParams. It should pin down that two adds fill the two slots in order, that a third throws, that hasNextPosition goes from true to false and back to true after clearParams, and that an explicit set leaves the next added position alone. A null date should store an empty string and still advance. With a compiled statement, a test should also check that each added value is bound at the same position as its slot, counted from 1.

@@ -3,6 +3,10 @@
  * is given, a statement compiled from that text. Each setter writes the value's string form for
  * rawQuery/execSQL and also binds it to the compiled statement. This lets one object serve both
  * execution paths.
+ *
+ * Values are given either by explicit position, with the set methods, or one after another in the
+ * order of the "?", with the add methods. The add methods go through the set methods, so both ways
+ * fill the same slots and bindings.
  */
 package com.belsaro.android.lib.db;
 
@@ -19,6 +23,8 @@
 	private String[] mStrParams = null;
 	private SQLiteStatement mSqLiteStatement = null;
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	// Position (1-based, as in the set methods) that the next add method will fill
+	private int mNextPosition = 1;
 
 	private enum DataType{
 		INT,
@@ -44,6 +50,8 @@
 	/**
 	 * For "UPDATE t SET a=? WHERE b=?" the size is 2. setInt(1, 5) then writes slot 0 and binds
 	 * position 1. Position 0 or 3 would throw ArrayIndexOutOfBoundsException.
+	 * addInt(5) followed by addInt(7) fills positions 1 and 2 without naming them. A third add
+	 * would throw the same exception.
 	 */
 	public static DAOStatement prepareStatement(String sql, SQLiteDatabase db){
 		
@@ -65,12 +73,21 @@
 	public SQLiteStatement getSQLiteStatement(){
 		return mSqLiteStatement;
 	}
-	
-	/**
-	 * Slots are reset to "" rather than null.
+
+	/**
+	 * True while the add methods still have a position to fill. Values given by explicit position
+	 * are not counted.
+	 */
+	public boolean hasNextPosition(){
+		return mNextPosition <= mStrParams.length;
+	}
+	
+	/**
+	 * Slots are reset to "" rather than null. The add methods start again from position 1.
 	 */
 	public void clearParams(){
 		Arrays.fill(mStrParams, "");
+		mNextPosition = 1;
 		if(mSqLiteStatement != null){
 			mSqLiteStatement.clearBindings();
 		}
@@ -114,6 +131,48 @@
 		if(mSqLiteStatement != null){
 			mSqLiteStatement.bindString(position, data);
 		}
+	}
+
+	/**
+	 * Sets the value at the next position and moves on by one. The set methods do not move the
+	 * next position, and neither does an add that throws.
+	 */
+	public void addInt(int p) throws Exception{
+		setInt(mNextPosition, p);
+		mNextPosition++;
+	}
+
+	/**
+	 * Like addInt, for a value accepted by setString.
+	 */
+	public void addString(String p) throws Exception{
+		setString(mNextPosition, p);
+		mNextPosition++;
+	}
+
+	/**
+	 * Like addInt, for a value accepted by setLong.
+	 */
+	public void addLong(long p) throws Exception{
+		setLong(mNextPosition, p);
+		mNextPosition++;
+	}
+
+	/**
+	 * Like addInt, for a value accepted by setDouble.
+	 */
+	public void addDouble(Double p) throws Exception{
+		setDouble(mNextPosition, p);
+		mNextPosition++;
+	}
+
+	/**
+	 * Like addInt, for a value accepted by setDate. A null date stores "" and still takes up its
+	 * position.
+	 */
+	public void addDate(Date p) throws Exception{
+		setDate(mNextPosition, p);
+		mNextPosition++;
 	}
 	
 	/**
